The stored login state accepts values that can never work: a row id other than 1, a token expiry before the epoch, and an application key or secret holding characters that a request header cannot carry. Nothing complains when they are set, so the trouble appears later, at a lookup or a request, with no hint of which value was bad. Setting such a value should fail at once with an IllegalArgumentException that says which field is wrong and why, without repeating the key or secret. The field should keep its earlier value, and null keys and secrets must still be accepted.

The four setters I care about here, setId, setTokenExpirationUTC, setApplicationKey and setApplicationSecret, are bare assignments. Whatever arrives is stored, and the caller gets no signal. For most beans that is fine, but each of these fields has a rule that can be read from the class itself or from how the values are used, and breaking the rule produces a failure somewhere else.

The id is the clearest case. The class comment says this is the single stored login state row with id 1, and that queries match against the field named id. StandaloneLoginActivity passes 1L. With setId(2) the present code stores 2 and returns normally. A query for the row with id 1 then probably finds nothing, and the user looks signed out although a state object was saved. Nothing at that point leads back to the wrong id.

The expiry is documented as an absolute time, with 4,600,000 as the example for a sign-in at 1,000,000 ms with an hour of lifetime. CentralisedLoginActivity builds its value by adding to the lifetime from the login response, so the number depends on arithmetic over something that comes from outside. If the lifetime were Long.MAX_VALUE, adding 1,000,000 in long arithmetic wraps to -9223372036853775809. The present setter stores that, and any comparison with the clock would treat a fresh token as long expired.

The key and secret are copied by CentralisedLoginActivity from this state into its requestHeaders object, so in the end they have to be legal header values. A key that ends in a line break, say the three letters abc followed by a newline, is stored today as four characters. The HTTP library probably refuses it when the request is built, on another thread and well after the organisation was selected, and its complaint would concern a header and not the stored state.

So I want the check in the setters, because that is the one moment when the field name, the bad value and the responsible caller are all together. Checking in the getters would only move the report slightly earlier than the request and still lose the source. Having the setters drop or repair bad values is worse: trimming a key silently changes a credential, and ignoring an id leaves the default 0 in place without a word. IllegalArgumentException fits, since in each case the argument is what is wrong.

For the id I compare with a private constant holding 1 and report both numbers, so setId(2) fails with "id must be 1, the only login state row, but was 2". For the expiry I refuse only negative numbers. The wrapped value above then fails with "tokenExpirationUTC must be epoch milliseconds from 0 up, but was -9223372036853775809". It is tempting to refuse small positive numbers too, since they suggest a lifetime passed in place of an absolute time, but the documented example of 4,600,000 is itself small. Any threshold would be a guess, so zero and everything above it stays acceptable.

The key and secret share one helper, as the rule is the same for both. It accepts the printable ASCII range from space to tilde plus the tab, which is what common HTTP clients allow in a header value. The newline example then gives "applicationKey cannot be sent as a request header: line break at index 3 of 4 characters". Other refused characters are described as control or non-ASCII with their hexadecimal code, because a stray invisible character is hard to find from the word invalid alone.

The message deliberately leaves the value out. Exception text tends to end up in logs and crash reports, and a secret does not belong there. The field name, the kind of character, its index and the total length are enough to locate the fault in the source data, and a length that is one more than expected already says a lot.

Null needs care. An organisation may well arrive without a key or secret, and today the setter takes null without fuss, so the helper returns null unchanged. An empty string has no characters to refuse and passes as well. I am not turning this into a requirement that the credentials exist; it is only about values that are present and unusable.

Each check runs before the assignment, so a refused call leaves the field as it was. It does not undo earlier calls: CentralisedLoginActivity fills the token before the key, so an exception on the key leaves an object that is partly filled. That is acceptable as long as the object has not been saved by then, and I still have to check where the sign-in code stores it and whether anything around it catches the exception. I also have to check for any other caller of setId that passes something other than 1.

The class comment should mention the new behaviour, since a reader would otherwise assume plain storage everywhere. It has to be specific, naming the row id, the expiry and the header values, so that nobody concludes that every setter validates. The individual setters get a short comment stating their own rule.

A test should pin the boundaries: setId accepts 1 and refuses 0 and 2; the expiry accepts 0 and 4,600,000 and refuses -1; the key and secret accept null, an empty string, a tab, a space and a tilde, and refuse a newline, the delete character 0x7f and an accented letter. It should check that the message names the right field and does not contain the secret. It should also set a good key first, attempt a bad one, and confirm that getApplicationKey still returns the good one.

@@ -8,9 +8,18 @@
 /**
  * The single stored login state row (id 1). A plain class: the Realm stand-in keeps the object
  * itself and matches queries against the field named {@code id}.
+ *
+ * <p>The setters of the row id, the token expiry, and the application key and secret refuse a
+ * value that could only fail later. They throw an IllegalArgumentException that names the field
+ * and leave the field as it was.
  */
 public class NEPAppState {
 
+    /**
+     * Id of the only login state row.
+     */
+    private static final long STATE_ROW_ID = 1L;
+
     private long id;
 
     private String accessToken;
@@ -56,7 +65,14 @@
     public NEPAppState() {
     }
 
+    /**
+     * Accepts only 1, the id of the single row.
+     */
     public void setId(long id) {
+        if (id != STATE_ROW_ID) {
+            throw new IllegalArgumentException("id must be " + STATE_ROW_ID
+                    + ", the only login state row, but was " + id);
+        }
         this.id = id;
     }
 
@@ -70,9 +86,13 @@
 
     /**
      * Takes the absolute time, e.g. a sign-in at 1,000,000 ms with a 3,600,000 ms lifetime stores
-     * 4,600,000.
+     * 4,600,000. A negative time is refused; it can only come from a sum that went wrong.
      */
     public void setTokenExpirationUTC(long tokenExpirationUTC) {
+        if (tokenExpirationUTC < 0) {
+            throw new IllegalArgumentException("tokenExpirationUTC must be epoch milliseconds"
+                    + " from 0 up, but was " + tokenExpirationUTC);
+        }
         this.tokenExpirationUTC = tokenExpirationUTC;
     }
 
@@ -124,16 +144,22 @@
         return applicationKey;
     }
 
+    /**
+     * Takes null or a value that can be sent as a request header.
+     */
     public void setApplicationKey(String applicationKey) {
-        this.applicationKey = applicationKey;
+        this.applicationKey = requireHeaderValue("applicationKey", applicationKey);
     }
 
     public String getApplicationSecret() {
         return applicationSecret;
     }
 
+    /**
+     * Takes null or a value that can be sent as a request header.
+     */
     public void setApplicationSecret(String applicationSecret) {
-        this.applicationSecret = applicationSecret;
+        this.applicationSecret = requireHeaderValue("applicationSecret", applicationSecret);
     }
 
     public String getAppLogo() {
@@ -143,4 +169,35 @@
     public void setAppLogo(String appLogo) {
         this.appLogo = appLogo;
     }
+
+    /**
+     * Returns the value unchanged if it is null or holds only printable ASCII and tabs. The
+     * message gives the place of the first other character, never the value itself.
+     */
+    private static String requireHeaderValue(String field, String value) {
+        if (value == null) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean printable = c >= ' ' && c <= '~';
+            if (!printable && c != '\t') {
+                throw new IllegalArgumentException(field + " cannot be sent as a request header: "
+                        + describeCharacter(c) + " at index " + i + " of " + value.length()
+                        + " characters");
+            }
+        }
+        return value;
+    }
+
+    private static String describeCharacter(char c) {
+        if (c == '\n' || c == '\r') {
+            return "line break";
+        }
+        String code = "0x" + Integer.toHexString(c);
+        if (c < ' ' || c == 0x7f) {
+            return "control character " + code;
+        }
+        return "non-ASCII character " + code;
+    }
 }
